The spring only ever approaches its target asymptotically. After it has visibly stopped, advance still returns a position a tiny fraction off target and a small non-zero velocity, so a caller animating with it never gets a clean "done" state. It has to guess its own cutoff or keep stepping forever.

Callers should be able to set a per-spring rest tolerance. When position and velocity both fall inside it, the spring should land exactly on target with zero velocity. Callers also need a way to ask whether a state is at rest. With the tolerance left at zero, behaviour must not change.

Today advance works on the displacement from target and picks one of three closed-form solutions by dampingRatio. All three are sums or products of decaying exponentials, so the displacement and velocity shrink toward zero but never reach it. It then adds target back and packs the two floats into the high and low halves of a long. Nothing in the method ever declares the spring finished. A caller driving an animation frame by frame gets values that keep drifting by ever smaller amounts. It has no signal from this class for when to stop scheduling steps.

I want a tolerance that the caller sets per spring, the same way it sets target, frequency and dampingRatio. I'll add a public float field restThreshold. The class already exposes its parameters as plain public fields that are read on every call, so a new field fits better than a constructor argument or an extra parameter on advance. An extra parameter would change the signature that callers rely on. The field's default of zero must mean "off". I use strict less-than comparisons, so an absolute value can never be below zero and nothing ever snaps unless the caller opts in. A NaN threshold also fails every comparison and likewise disables snapping.

The tolerance applies to the displacement in the spring's units and to the velocity in units per second. advance already reports velocity in units per second, since dt is converted to seconds. A single threshold for both keeps the option small. Callers whose units differ wildly can still choose a value that suits the slower of the two. Two separate thresholds would be more to explain and set without a clear need in this class.

The check is needed in two places. If the incoming state is already inside the tolerance, advance should return target with zero velocity straight away and skip the exp, sin and cos calls. For this I add a public isAtRest(value, velocity), which computes value minus target in float exactly as advance computes displacement. Callers can use it too, to decide when to stop stepping. The second check comes after the branches. If the computed displacement and velocity both land inside the tolerance, I set position to 0.0 and velocity to 0.0. Then position + this.target is exactly target once cast to float, and the velocity bits are those of positive zero rather than a tiny negative number. That second check reads a local copy of restThreshold, as the method already does with dampingRatio and frequency.

Both exits now need the same bit packing, so I move it into a private static pack(float, float). The old return expression moves there unchanged: position in the high 32 bits, velocity masked into the low 32 bits. The existing comment about the layout goes with it. The stored format of the returned long stays exactly the same, which matters because callers unpack it themselves.

Take the critically damped example from the method's own comment: ratio 1, frequency 10, value 1, target 0, velocity 0. With dt of 100 ms it gives position about 0.736 and velocity about −3.68. A threshold of 0.01 does not touch that, and neither does the default of zero. With dt of 1000 ms, slope is 10 and linear is 11. Multiplied by e^-10 ≈ 4.54e-5, the position comes to about 4.99e-4. The velocity is e^-10·(10 − 110) ≈ −4.54e-3. Under the present lines those are the packed values. With restThreshold 0.01 both magnitudes are below it, so the new lines return exactly 0 and 0.

For the early exit, take value 0.005, velocity 0, target 0 and threshold 0.01. isAtRest is true and advance returns target and zero without stepping. A result that was snapped on one call therefore stays put on the next. isAtRest(target, 0) is true for any positive threshold, so the caller can stop there.

The header comment and the advance javadoc both describe what advance returns, so both get a sentence about snapping. The header's note that fields are read on every call stays true and now covers the new field as well. Nothing else in the file's behaviour changes. The three branches are untouched, and with restThreshold at zero every returned long is bit-for-bit what it is today.

A test should pin several things. With the default threshold, the documented 100 ms example and the 1000 ms case return the same values as before. With 0.01, the 1000 ms case returns raw bits equal to target and +0.0f. An under-damped spring passing quickly through target with large velocity must not snap just because its position is briefly small. isAtRest must be false at threshold zero and true for a state inside a positive threshold. A non-zero target, say 5, should snap to exactly 5.0f.

@@ -2,7 +2,8 @@
  * Moves a damped spring toward target over a time step in closed form and returns the new position
  * and velocity packed into one long. dampingRatio picks one of three exact solutions: above 1 is
  * over-damped, exactly 1 is critically damped, and below 1 is under-damped. The fields are read on
- * every call, so the caller sets them before calling advance.
+ * every call, so the caller sets them before calling advance. When restThreshold is positive, a
+ * state that comes within it of rest snaps to target with zero velocity so the motion can end.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
     public float dampingRatio;
 
     /**
+     * Distance from target, and speed in units per second, below which the spring counts as
+     * settled. When both fall under it, advance returns target exactly with zero velocity instead
+     * of creeping toward it forever. Zero, the default, turns snapping off.
+     */
+    public float restThreshold;
+
+    /**
+     * Tells whether value and velocity are both within restThreshold of rest, so a caller can
+     * stop scheduling further steps. Always false while restThreshold is zero.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        float restThreshold = this.restThreshold;
+        return Math.abs(value - this.target) < restThreshold && Math.abs(velocity) < restThreshold;
+    }
+
+    /**
      * Works with the displacement from target, converts dtMillis to seconds, and adds target back
      * at the end. For example, with ratio 1, frequency 10, value 1, target 0, velocity 0 and dt
      * 100 ms, slope is 10 and linear is 2, giving position 2e^-1 ≈ 0.736 and velocity e^-1·(10 −
-     * 20) ≈ −3.68.
+     * 20) ≈ −3.68. If the state before or after the step is within restThreshold of rest, the
+     * result is target with zero velocity.
      */
     public final long advance(float currentValue, float currentVelocity, long dtMillis) {
+        if (isAtRest(currentValue, currentVelocity)) {
+            // already settled: skip the step and hold at target
+            return pack(this.target, 0.0F);
+        }
         float displacement = currentValue - this.target;
+        float restThreshold = this.restThreshold;
         double dt = dtMillis / 1000.0;
         float dampingRatio = this.dampingRatio;
         double dampingSquared = (double) dampingRatio * dampingRatio;
@@ -70,8 +93,17 @@
             double slopeVelocity = Math.exp(exponent) * slope;
             velocity = slopeVelocity + decayVelocity;
         }
-        // position in the high 32 bits, velocity in the low 32 bits, both as raw float bits
-        return (long) Float.floatToRawIntBits((float) (position + this.target)) << 32
-                | Float.floatToRawIntBits((float) velocity) & 0xffffffffL;
+        if (Math.abs(position) < restThreshold && Math.abs(velocity) < restThreshold) {
+            // settled within the step: land exactly on target instead of an endless tail
+            position = 0.0;
+            velocity = 0.0;
+        }
+        return pack((float) (position + this.target), (float) velocity);
+    }
+
+    /** Packs position into the high 32 bits and velocity into the low 32 bits as raw float bits. */
+    private static long pack(float position, float velocity) {
+        return (long) Float.floatToRawIntBits(position) << 32
+                | Float.floatToRawIntBits(velocity) & 0xffffffffL;
     }
 }
